The client spinner always offers every bank client it loads, in one fixed list. Someone who manages many organizations across several banks has to scroll through all of them to find one. Screens should be able to narrow the list by typed text, matched against the organization or bank name regardless of case. The currently selected client must stay in the list even if it does not match, and blank text must restore the full list. Callers also need a client's position in the narrowed list. Spinners that never narrow anything must behave as today.

The adapter has one list, bankClients, and every position-based method reads it directly. getCount returns its size, getItem and getItemId index into it, and getCommonView takes the client for a row from it. A screen therefore has no way to show fewer rows short of replacing the public list itself.

Replacing that list from outside is a poor answer. The field is public, so a caller could assign a shortened copy, but then the full list is gone from the adapter and the caller has to keep its own copy to bring it back. Each screen would also write its own matching rule. The rule belongs here, because this class already reads organization.name and bank.name to fill a row, and those are the two texts a person would search by.

I keep bankClients as the full list and hold the narrowed one beside it in a private field, filteredClients, which is null while no filter is active. A small private accessor, getVisibleClients, picks between them, and every position-based method goes through it. That matters more than the matching itself: if getCount used the short list while getItem still used the long one, the spinner would show one client and report another.

Existing callers stay on their current path. UiUtils builds the adapter, looks up the current client with indexOf on bankClients, enables the spinner when getCount is above 1, and assigns scores. None of that sets a filter, so filteredClients is null, the accessor returns bankClients, and each method evaluates the same expression as now, including the branches for a null list.

The selected client needs special care. If narrowing dropped it, the spinner would have to settle on some other row, and a selection listener would probably take that as the user switching clients. So setFilter keeps the client equal to BanksHelper.instance.bankClient whether or not its names match. The class comment says the check mark is placed by that same comparison, so the kept row is also the checked one. If no client is selected and nothing matches, the list is simply empty and getCount gives 0.

Positions are the second trap. Once a filter is active, an index taken from bankClients no longer has to equal the spinner position. That is why I add getPosition, which searches whichever list is visible and returns -1 when the client is absent or there is no list. The comment on bankClients should say plainly that its indexes are spinner positions only while no filter is set.

Take three clients in order: Alpha at North, Beta at North and Gamma at South, with Gamma selected. Today getCount is 3, getItem(1) is Beta, and Gamma sits at index 2, whatever the user has typed. With the filter set to " beta ", the text is trimmed and matched as "beta", Beta matches by organization name, and Gamma stays because it is selected. getCount becomes 2, getItem(0) is Beta, getItem(1) is Gamma, and getPosition for Gamma gives 1, while bankClients.indexOf would still say 2.

With the same clients and the filter "NORTH", Alpha and Beta match through the bank name and Gamma stays as the selection, so all three remain in their original order. A filter of null, or of spaces only, clears filteredClients and the count returns to 3. Order is preserved in every case because the loop walks bankClients from start to end, and I do not want a search that also reshuffles rows.

Names need slight caution. The row code passes organization.name and bank.name straight to setText, which accepts a null text, so a client with a missing name displays without trouble today. Calling toLowerCase on that name would not be so forgiving, so the matching helper treats a null name as no match. It takes a CharSequence, which is all that setText asks for. Both sides are lowered with the same default locale, so the comparison is consistent for Cyrillic as well as Latin names.

The narrowed list is computed once per call rather than on every getCount, since a list view asks for counts and items constantly and the answer should not shift between two such questions. The cost is that it is a snapshot: if a caller later assigns another bankClients or the selected client changes, the filter has to be set again. I state that in the method comment. setFilter ends with notifyDataSetChanged so an attached spinner redraws.

Item ids remain the client's hashCode, so a client that survives narrowing keeps its id although its position moves. Android's AdapterView probably uses that id to follow the selection after a data change, but I would check on a device that typing does not fire an unwanted selection event. A screen that wants to be certain can set the selection itself from getPosition. The comment in getCommonView that ties the empty case to bankClients alone also has to change, because the row now comes from the visible list.

A test should first pin the unfiltered case: the count, items and ids equal those of bankClients, and a null list still gives 0, null and 0. It should then cover a match by organization, a match by bank, mixed case, surrounding spaces, a selected client that does not match, a null name, and the return to the full list on blank text. For each filtered case it should check that getItem(getPosition(client)) gives back an equal client, since agreement between those methods is what the spinner depends on.

@@ -5,6 +5,8 @@
  * In drop-down rows, a check mark shows on the entry equal to BanksHelper.instance.bankClient.
  * When the scores map is set, each drop-down row also shows that client's status icon, or a gray
  * dot if there is no entry.
+ * A text filter can narrow the rows. All positions the adapter takes or returns then refer to the
+ * narrowed list, while bankClients keeps every client.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.taltavia.faktura.jur.datamanager.BankClient;
@@ -24,7 +27,13 @@
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 public class ClientSpinnerAdapter extends BaseAdapter {
+	/**
+	 * The full list, never narrowed by the filter. Its indexes are spinner positions only while no
+	 * filter is set. Use getPosition otherwise.
+	 */
 	public ArrayList<BankClient> bankClients;
+	/** Clients kept by the filter, in bankClients order. Null while no filter is set. */
+	private ArrayList<BankClient> filteredClients;
 	/**
 	 * Null until a caller assigns it, and status icons are skipped while it is null. Lookups rely
 	 * on BankClient equality.
@@ -33,6 +42,44 @@
 
 	public ClientSpinnerAdapter() {
 		this.bankClients = BanksHelper.getBankClientsForSpinner();
+	}
+
+	/**
+	 * Narrows the rows to clients whose organization or bank name contains the query, ignoring
+	 * case. The selected client always stays, so the spinner can go on showing it. A null or blank
+	 * query brings the full list back. The result is a snapshot: set the filter again after
+	 * bankClients or the selected client changes.
+	 */
+	public void setFilter(String query) {
+		if (bankClients == null || query == null || query.trim().isEmpty())
+			filteredClients = null;
+		else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			filteredClients = new ArrayList<>();
+			for (BankClient bankClient : bankClients) {
+				if (bankClient.equals(BanksHelper.instance.bankClient)
+						|| matches(bankClient.organization.name, needle)
+						|| matches(bankClient.bank.name, needle))
+					filteredClients.add(bankClient);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the client's position among the rows now offered, or -1 if it is not there. */
+	public int getPosition(BankClient bankClient) {
+		ArrayList<BankClient> clients = getVisibleClients();
+		return clients == null ? -1 : clients.indexOf(bankClient);
+	}
+
+	// Every method that works with positions must read this list, so that they all agree.
+	private ArrayList<BankClient> getVisibleClients() {
+		return filteredClients == null ? bankClients : filteredClients;
+	}
+
+	// The needle is expected in lower case already. A missing name matches nothing.
+	private static boolean matches(CharSequence name, String needle) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public final View getCommonView(int position, View item, ViewGroup parent, boolean dropDown) {
@@ -46,8 +93,9 @@
 		} else
 			holder = (ClientHolder) item.getTag();
 
-		// When bankClients is null, getCount returns 0, so the spinner asks for no positions.
-		BankClient bankClient = bankClients == null ? null : bankClients.get(position);
+		// When there is no list at all, getCount returns 0, so the spinner asks for no positions.
+		ArrayList<BankClient> clients = getVisibleClients();
+		BankClient bankClient = clients == null ? null : clients.get(position);
 		holder.orgName.setText(bankClient.organization.name);
 		holder.bankName.setText(bankClient.bank.name);
 		// The keyed tag holds the client, separate from the default tag that holds the holder, so
@@ -69,7 +117,8 @@
 
 	@Override
 	public int getCount() {
-		return bankClients == null ? 0 : bankClients.size();
+		ArrayList<BankClient> clients = getVisibleClients();
+		return clients == null ? 0 : clients.size();
 	}
 
 	@Override
@@ -79,13 +128,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return bankClients == null ? null : bankClients.get(position);
+		ArrayList<BankClient> clients = getVisibleClients();
+		return clients == null ? null : clients.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from BankClient.hashCode, so equal clients get the same id.
-		return bankClients == null ? 0 : bankClients.get(position).hashCode();
+		ArrayList<BankClient> clients = getVisibleClients();
+		return clients == null ? 0 : clients.get(position).hashCode();
 	}
 
 	@Override
